Copying a directory tree only replaces a file when the target is missing or shorter than the source. A target of exactly the same size is always kept, even if its bytes are different, for example after a file is updated in place and keeps its length. Such a stale copy is never refreshed. Callers should be able to ask for equal-sized targets to be checked byte for byte and replaced when they differ. The current two-argument copy must keep its present behaviour, so existing callers see no change.

Today `copyDirectory` walks the source tree and recurses into subfolders. For each plain file it calls `copyIO` only when `!copyFile.exists() || file.length() > copyFile.length()`. The javadoc states the consequence: a target of equal size is kept even if its content differs. Length is used as a cheap stand-in for "already copied". That works for resuming a copy that stopped partway, because `copyIO` leaves a shorter partial file behind. It cannot tell an up-to-date target from a stale one of the same length.

The need is real whenever a source file changes without changing length. A config value edited from one digit to another is enough. The target then keeps its old bytes indefinitely, and nothing in the current condition can notice it. A size check alone can never decide this. The only reliable signal is the content itself.

I want this as an opt-in option rather than a change to the existing method. Reading both files of every equal-sized pair costs a full extra read of the tree. `ExternalStorage` calls `copyDirectory( src, desc )` with two arguments and depends on the present, cheap behaviour. So I keep that signature and have it delegate to a new three-argument form with `compareContent` set to false. That keeps its result exactly as it is today. The recursive call inside passes `compareContent` along, so a whole tree is handled consistently.

I also considered a plain "always overwrite" flag. It is simpler, but it rewrites every file, including the many that are already identical, and gives up the resume-friendly behaviour for no gain. Comparing last-modified times is another option the code does not use anywhere, and timestamps are unreliable after copies and across storage types. A byte comparison is limited to the case the javadoc calls out and does not touch the missing or shorter cases.

The new condition keeps both existing clauses in front. It adds a third clause: `compareContent && file.length() == copyFile.length() && !isSameContent( file, copyFile )`. Short-circuiting matters here. A missing target is decided by the first clause before any stream is opened, and the comparison runs only for pairs that are equal in length. A target longer than the source is still kept, with or without the option. I leave that alone on purpose. It is existing behaviour, and the task concerns the equal-size blind spot only.

A private helper, `isSameContent`, does the comparison. It first returns false if the lengths differ, which keeps it correct on its own even though the caller already checked. It then opens both files and reads them in parallel, chunk by chunk, comparing bytes. A single `read( buf )` may return fewer bytes than requested, and the two streams could return different counts on the same pass. So I add `readChunk`, which loops on `read( buf, off, len )` until the buffer is full or the stream ends, and returns 0 at end of stream. With both chunks filled to the same boundary, different counts mean different lengths, and a count of 0 on both sides means the files matched to the end.

Error handling follows the rest of the class: print the stack trace and do not throw. The open question is what a read failure should mean. I treat it as "not the same", so the caller goes on to call `copyIO`. A target that could not be verified is better rewritten than trusted. If the target is truly unwritable, `copyIO` fails and prints its own trace, which is what happens today for unwritable targets anyway. Both streams are closed in a `finally` block with the same swallow-on-close pattern used in `copyIO`.

The chunk size should match the copy. `copyIO` hard-codes `int buffersize = 1024 * 16;`. I lift that into a private constant, `BUFFER_SIZE`, and use it for the copy buffer and for both comparison buffers. The copy keeps using 16 KB chunks, so the "Copies in 16 KB chunks" wording on `copyIO` stays true. The constant is private, so nothing outside depends on it.

Here is an example. The source holds the five bytes "hello" and the target holds "jello". Under the current lines the target exists and 5 > 5 is false, so the target is kept and stays stale. Under the new lines with `compareContent` false, it is the same: kept. With `compareContent` true, the lengths are equal, so `isSameContent` runs. `readChunk` returns 5 for both, byte 0 differs ('h' against 'j'), the helper returns false, and `copyIO` replaces the target with "hello".

A second example uses a source of 40000 bytes and an identical target. With the option on, `readChunk` returns 16384, 16384, 7232 and then 0 on both sides. Every byte matches, the helper returns true, and no copy happens. If the target held 3 bytes, the existing shorter rule copies it in both modes. If it held 7 bytes where the source has 5, it is kept in both modes, as today.

I also have to fix comments. The javadoc on the two-argument method stays accurate, since its behaviour is unchanged. The new method gets its own javadoc covering the equal-size comparison, the unreadable case and the fact that a longer target is kept. The helpers get short comments on why `readChunk` exists and why a read failure counts as a difference.

Edge cases: two empty files of equal length make `readChunk` return 0 at once for both, so they count as the same and nothing is copied. That matches the current outcome for empty targets. A subdirectory in the source whose target name exists as a plain file still goes through the unchanged `isDirectory` branch. The comparison only ever sees two paths the old condition would already have compared by length. `readChunk` cannot spin forever because `BUFFER_SIZE` is positive, so each `read` with a positive length returns at least one byte or -1.

Tests should fix the behaviour for both values of the flag. With the flag off, an equal-length target with different bytes must be left untouched. With it on, that target must be replaced. An identical equal-length target must not be rewritten; checking that its last-modified time is unchanged is a reasonable proxy. Shorter targets must be copied and longer targets kept in both modes. A file larger than one chunk with a difference only in the final partial chunk checks the boundary handling in `readChunk`, and a nested folder checks that the flag reaches the recursive calls.

Nothing else in the class changes. `getFileContent`, `getStringFileContent` and `deleteFileWithSub` are outside this work. The two-argument `copyDirectory` keeps its name, parameters and results, so the existing caller compiles and behaves as before.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    // chunk size used both for copying and for comparing file contents
+    private static final int BUFFER_SIZE = 1024 * 16;
 
     /**
      * A missing file yields an empty array; the buffer starts at the size available() reports.
@@ -84,8 +87,7 @@
             is = new FileInputStream( srcFile );
             fos = new FileOutputStream( dstFile );
 
-            int buffersize = 1024 * 16;
-            byte[] buf = new byte[buffersize];
+            byte[] buf = new byte[BUFFER_SIZE];
             int nread = -1;
             while ((nread = is.read( buf )) != -1) {
                 fos.write( buf, 0, nread );
@@ -115,6 +117,17 @@
      */
     public static void copyDirectory(File srcPath, File dstPath )
     {
+        copyDirectory( srcPath, dstPath, false );
+    }
+
+    /**
+     * Recurses into subfolders and copies a file when the target is missing or shorter. With
+     * compareContent set, a target of equal size is also read and replaced when its bytes differ
+     * from the source (or cannot be read); without it such a target is kept as it is. A longer
+     * target is kept either way. Does nothing unless srcPath is a directory.
+     */
+    public static void copyDirectory( File srcPath, File dstPath, boolean compareContent )
+    {
         if( srcPath != null && dstPath != null && srcPath.isDirectory() )
         {
             if( !dstPath.exists() )
@@ -128,14 +141,95 @@
 
                 if( file.isDirectory() )
                 {
-                    copyDirectory( file, copyFile );
-                }
-                else if( !copyFile.exists() || file.length() > copyFile.length() )
+                    copyDirectory( file, copyFile, compareContent );
+                }
+                else if( !copyFile.exists() || file.length() > copyFile.length()
+                        || ( compareContent && file.length() == copyFile.length()
+                             && !isSameContent( file, copyFile ) ) )
                 {
                     copyIO( file, copyFile );
                 }
             }
         }
+    }
+
+    /**
+     * Reads both files side by side in chunks and tells whether they hold the same bytes. Files
+     * of different length are never the same. A read failure counts as a difference, so the
+     * caller copies again rather than trusting a target it could not check.
+     */
+    private static boolean isSameContent( File a, File b )
+    {
+        if( a.length() != b.length() )
+        {
+            return false;
+        }
+
+        FileInputStream isA = null;
+        FileInputStream isB = null;
+        try
+        {
+            isA = new FileInputStream( a );
+            isB = new FileInputStream( b );
+
+            byte[] bufA = new byte[BUFFER_SIZE];
+            byte[] bufB = new byte[BUFFER_SIZE];
+            int nreadA = -1;
+            int nreadB = -1;
+            while( true )
+            {
+                nreadA = readChunk( isA, bufA );
+                nreadB = readChunk( isB, bufB );
+                if( nreadA != nreadB )
+                {
+                    return false;
+                }
+                if( nreadA == 0 )
+                {
+                    return true;
+                }
+                for( int i = 0; i < nreadA; i++ )
+                {
+                    if( bufA[i] != bufB[i] )
+                    {
+                        return false;
+                    }
+                }
+            }
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (isA != null)
+                try {
+                    isA.close();
+                } catch ( IOException e ) {
+                }
+            if (isB != null)
+                try {
+                    isB.close();
+                } catch ( IOException e ) {
+                }
+        }
+    }
+
+    /**
+     * Fills buf from is until it is full or the stream ends, because a single read() may return
+     * fewer bytes than asked for. Returns the number of bytes read, 0 at end of stream.
+     */
+    private static int readChunk( InputStream is, byte[] buf ) throws IOException
+    {
+        int total = 0;
+        while( total < buf.length )
+        {
+            int nread = is.read( buf, total, buf.length - total );
+            if( nread == -1 )
+            {
+                break;
+            }
+            total += nread;
+        }
+        return total;
     }
 
     /**
